The region picker always opens blank and forgets everything when it is recreated. If the device rotates, or the system rebuilds the activity after it went to the background, it shows the province list again with no tabs filled, and the user has to start over. Screens that already hold an address also cannot open the picker at that address.

The picker should keep the chosen path and the visible page across recreation. Callers should be able to pass region names, one per level, in a string-array extra named "preselect". The picker then opens with the matching path already chosen. The returned extras stay as they are.

Today `onCreate` puts exactly one entry into `levels`, the top-level list from `loadRegions()`, and leaves `picked` empty. Nothing is written to the saved-state bundle, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is destroyed and rebuilt, the pager comes back with one page titled "请选择". Every pick the user made is lost, and the deeper pages are gone. On a four-level picker that costs up to three taps each time.

The cause is simple. The whole selection lives in two plain lists on the instance, so it dies with the instance. The asset is also parsed again on every `onCreate`, which gives fresh `AddressListBean` objects each time. That second point decides how the state has to be saved.

The obvious idea is to put the picked beans into the bundle. The result intent already shows they can travel as extras. But `RegionAdapter.onBindViewHolder` marks the selected row with `picked.get(level) == region`, an identity check. Its comment says this only works because `picked` holds the same objects that were loaded into `levels`. Beans brought back from a bundle would be copies, so no row would ever show the selected mark. So I save positions instead: for each level, the index of the picked region within `levels.get(level)`. On restore I replay those indices over the freshly loaded tree and take the objects straight from the new `levels`. Identity then holds again without touching the adapter.

The preselection feature needs the same replay. A caller knows an address by its names, not by list positions. So I turn a string array of names into positions by walking the tree from `levels.get(0)`. At each level I look for the first region whose `getName()` equals the given name, then go down into its `getChildren()`. Both sources end up as an int path that one routine applies. I call the new input extra "preselect" and keep it apart from the four result keys. That way the outgoing bundle format in `KEYS` stays exactly as it is, and callers reading "province", "city", "country" and "street" see no difference.

The replay should act like a series of taps that never finishes. For each level it takes the position and stops if it is negative or out of range. It adds the region to `picked`, and if `level + 1 < KEYS.length` and the region has children, it adds those children to `levels`. It must not call `onPick`, because `onPick` would return a result and close the activity when it reaches a leaf. It also calls `notifyDataSetChanged` and `setCurrentItem`, which I want to do once, after the adapter exists. The loop runs only while `level < levels.size()`. If a region has no children, no new page appears and the loop ends by itself, so a path longer than the tree does no harm.

That loop creates a state the current comments do not allow for. A preselected path can end on a region with no further level, such as a full four-name address or a province without cities. Then `levels` and `picked` have the same size, not `levels` one longer. I checked what that means for the readers. `getPageTitle` returns `picked.get(position).getName()` whenever `position < picked.size()`, so every tab simply shows a name and none shows the prompt. `RegionAdapter` guards with `level < picked.size()` before `picked.get(level)`, so it is safe. Tapping the last region again goes through `onPick`: it trims back to that level, re-adds the region, finds no deeper level and returns the result. That is the behaviour you would want. I need to correct the `levels` field comment and the `getPageTitle` comment, which both describe the old invariant.

For the order in `onCreate`, the existing comment says the top-level list must be in place before `setAdapter`, so that page 0 exists on the first count. I extend that rule to the restored path. The replay runs right after `levels.add(loadRegions())` and before `setAdapter`. The pager then sees the full page count from the start and does not need a `notifyDataSetChanged` before its first layout. After setting the adapter I call `setCurrentItem(page, false)` so the restored page shows without scrolling. `page` is clamped to `0..levels.size() - 1`.

A saved path takes priority over the intent's names. The intent is the same object on recreation, so it would still carry the original preselection. If the user has since changed their picks, the saved bundle is the truth. For a saved restore I also store the current pager position, because the user may have been looking at an earlier tab. For a fresh preselection I open on the deepest page, which is where the next choice is made. ViewPager probably restores its own position as well once the adapter is set. Since my value is the one it saved, the two agree either way.

The save side builds the path with an identity search in each `levels.get(i)` for `picked.get(i)`. It does not use `indexOf`, because I do not want to depend on how `AddressListBean` defines `equals`. A pick that cannot be found gets -1, and the replay treats that as a stop. That cannot really happen, since `picked` only ever holds objects taken from `levels`, but it keeps restore safe. The page number comes from `viewPager.getCurrentItem()`.

A worked example. The user picks the third province, then the first city, and is looking at page 2 when the screen rotates. The current code comes back with `levels` holding only the province list, `picked` empty, one tab reading "请选择", and the user on page 0. With the change, the bundle holds the path [2, 0] and page 2. After recreation the replay picks `levels[0][2]` and adds its children as page 1. It then picks `levels[1][0]` and adds that city's districts as page 2. The tabs read the province name, the city name and "请选择", the pager opens on page 2, and both earlier rows show their selected mark.

A second example uses preselection. A caller passes the names of a real province followed by a city name that does not exist under it. Name matching finds the province at, say, index 5 and then finds no match at level 1, so the path is [5]. The picker opens with the province chosen, its cities on page 1 and that page showing. Today the same launch would show an untouched province list. A null array, or no extra at all, which is how every existing caller starts the activity, gives an empty path. Those callers see exactly what they see now.

Edge cases I checked. If the asset fails to load, `levels.get(0)` is empty, so name matching finds nothing and a saved index is out of range. The picker just opens blank, as it does now. A names array longer than four entries is cut to `KEYS.length` before matching. Null entries inside the array never match and end the path there. I only need a new import, `java.util.Arrays`, for copying the matched prefix of the path.

A test should check several things. Recreating the activity after two picks keeps both tab titles, the visible page and the selected marks. Launching with a full four-name path opens on page 3 with four named tabs, and tapping the highlighted street returns the four expected regions. A path that breaks at level 1 opens on page 1 with only the province chosen. Launching without the extra behaves exactly as before.

What stays the same: `ADDRESS_REQUEST_CODE`, the four result keys, the rule in `onPick` that reuses the last pick for missing levels, and the whole tap flow. The new behaviour only touches how the two lists are filled before the pager first sees them, which page the pager opens on, and what is written when the activity saves its state.

@@ -4,7 +4,8 @@
  * on each page. `onPick` cuts both lists back to the tapped level and then either adds that
  * region's children as a new page or returns the result. `LevelAdapter` builds one page per entry
  * of `levels`. Each page holds a `RegionAdapter` that reads `levels` and `picked` live, so after
- * every change the pages must be rebuilt.
+ * every change the pages must be rebuilt. The chosen path survives recreation as a list of
+ * positions, and a caller may open the picker with a path already chosen by region names.
  */
 package com.game.new3699game.widget.addresspicker;
 
@@ -30,12 +31,15 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Four-level region picker (province, city, district, street) over the bundled
  * address_region.json. One tab per level; picking a region opens the next level, and picking a
  * street returns the four regions as the extras "province", "city", "country" and "street".
+ * An optional String array extra "preselect" holds region names, one per level from the province
+ * down, and opens the picker with the matching path already chosen.
  */
 public class AddressPickerSimpleActivity extends AppCompatActivity {
     public static final int ADDRESS_REQUEST_CODE = 1001;
@@ -44,11 +48,22 @@
      * how deep `onPick` may go.
      */
     private static final String[] KEYS = {"province", "city", "country", "street"};
+    /**
+     * Optional input extra: a String array of region names, one per level from the province
+     * down. The picker opens with as much of this path chosen as matches the asset, and stops at
+     * the first name that matches no region on its level.
+     */
+    public static final String EXTRA_PRESELECT = "preselect";
+    /** Saved-state key for the position of each pick within its page. */
+    private static final String STATE_PATH = "address_picker_path";
+    /** Saved-state key for the page that was showing. */
+    private static final String STATE_PAGE = "address_picker_page";
 
     private LibActAddressPickerBinding binding;
     /**
      * Entry i is the list shown on page i, and entry 0 is the top-level list from the asset. While
-     * the user browses, this list is one entry longer than `picked`.
+     * the user browses, this list is one entry longer than `picked`. A restored path that ends on
+     * a region with no further level leaves both lists the same size.
      */
     private final List<List<AddressListBean>> levels = new ArrayList<>();
     /**
@@ -65,13 +80,35 @@
         setContentView(binding.getRoot());
         binding.titleBar.setTitle("选择地区");
         binding.titleBar.setLeftClickListener(v -> finish());
-        // The top-level list must be in place before the adapter is set, so that page 0 exists
-        // when the pager first asks for its count.
+        // The top-level list and any restored path must be in place before the adapter is set,
+        // so that every page exists when the pager first asks for its count.
         levels.add(loadRegions());
+        // A saved path wins over the caller's preselection, since it reflects what the user did
+        // after the picker opened.
+        int[] savedPath = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PATH);
+        int page;
+        if (savedPath != null) {
+            restorePath(savedPath);
+            page = savedInstanceState.getInt(STATE_PAGE, levels.size() - 1);
+        } else {
+            restorePath(pathFromNames(getIntent().getStringArrayExtra(EXTRA_PRESELECT)));
+            page = levels.size() - 1;
+        }
         binding.addressPickerView.viewPager.setAdapter(pagerAdapter);
+        binding.addressPickerView.viewPager.setCurrentItem(Math.max(0, Math.min(page, levels.size() - 1)), false);
         // The tab titles come from `LevelAdapter.getPageTitle`, so they change whenever the
         // pager's data is reported changed.
         binding.addressPickerView.tabLayout.setupWithViewPager(binding.addressPickerView.viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than the regions themselves: after recreation the asset is
+        // parsed again into new objects, and the identity check in `RegionAdapter` only holds for
+        // objects taken from the new `levels`.
+        outState.putIntArray(STATE_PATH, currentPath());
+        outState.putInt(STATE_PAGE, binding.addressPickerView.viewPager.getCurrentItem());
     }
 
     /**
@@ -86,6 +123,72 @@
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Gives, for each entry of `picked`, its position within the page it was picked on. The
+     * search is by identity, like the selected mark. A pick that cannot be found gives -1, which
+     * `restorePath` treats as the end of the path.
+     */
+    private int[] currentPath() {
+        int[] path = new int[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            List<AddressListBean> list = levels.get(i);
+            path[i] = -1;
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j) == picked.get(i)) {
+                    path[i] = j;
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Turns region names, one per level, into positions by walking the loaded tree. Matching is by
+     * exact name and takes the first match on each level. The path ends at the first name that
+     * matches nothing, at a region without children, or after the last level. A null array gives
+     * an empty path.
+     */
+    private int[] pathFromNames(String[] names) {
+        if (names == null) return new int[0];
+        int[] path = new int[Math.min(names.length, KEYS.length)];
+        int depth = 0;
+        List<AddressListBean> list = levels.get(0);
+        while (depth < path.length && list != null) {
+            int index = -1;
+            for (int j = 0; j < list.size(); j++) {
+                if (names[depth] != null && names[depth].equals(list.get(j).getName())) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) break;
+            path[depth++] = index;
+            list = list.get(index).getChildren();
+        }
+        return Arrays.copyOf(path, depth);
+    }
+
+    /**
+     * Replays positions, one per level, over `levels` and `picked` as if the user had tapped
+     * them, but never returns a result and never touches the pager. It stops at the first
+     * position that is out of range for its page. A region with children opens the next page,
+     * unless it is at the last level.
+     */
+    private void restorePath(int[] path) {
+        for (int level = 0; level < path.length && level < levels.size(); level++) {
+            List<AddressListBean> list = levels.get(level);
+            int index = path[level];
+            if (index < 0 || index >= list.size()) return;
+            AddressListBean region = list.get(index);
+            picked.add(region);
+            List<AddressListBean> children = region.getChildren();
+            if (level + 1 < KEYS.length && children != null && !children.isEmpty()) {
+                levels.add(children);
+            }
         }
     }
 
@@ -139,8 +242,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A page that has a pick shows that region's name. The newest page shows the fixed
-            // prompt text.
+            // A page that has a pick shows that region's name. A page past the picks, which is
+            // the newest page while browsing, shows the fixed prompt text.
             return position < picked.size() ? picked.get(position).getName() : "请选择";
         }
 
